A `MviUi` can be attached to a view, but it cannot be taken off one again. Everything that `render` binds keeps running until the lifecycle scope ends. A screen that swaps its view within one lifecycle therefore keeps updating the old view and posts its interactions as well. We want a way to end an attachment while the scope lives on. It should stop all bindings, leave the ui as it was before it was attached, and let a screen release what it set up itself. Attaching again must work, and code that never ends an attachment must behave as it does today.

`attach` stores the given scope and calls `render`, and that is the whole life of an attachment. The three launching helpers, `postInteraction` on a flow, `subscribeUi` and `observe`, each call `scope?.launch` and hand the resulting `Job?` to the caller. Nothing in the class remembers those jobs. The only event that ends all of them together is the end of the lifecycle scope, which the ui does not control. The comment on `observe` says that values reach the action "while attached", yet no call ends that state.

This hurts when a view is replaced while the lifecycle continues. Take one scope `s` and two views, `v1` and `v2`, and a `render` that observes `stateFlow` and writes a title. After `attach(s, v1)` and `attach(s, v2)` there are two collectors of the same flow. A new title "B" is then written to both `v1` and `v2`, although only `v2` is on screen. The first collector also keeps `v1` reachable for as long as `s` lives. With a detach between the two calls, the first collector is cancelled and "B" is written to `v2` only.

A subclass could collect the returned jobs and cancel them itself, but every screen would have to repeat that bookkeeping, and forgetting one binding would bring the problem back. Screens call helpers such as `bindAction` and `observe` as plain statements and ignore the result. The base class is the one place that sees every launch, so the grouping belongs there.

Cancelling the lifecycle scope from the ui is not an option, because the scope belongs to the owner of the lifecycle and other work probably runs in it. Instead, each `attach` creates a `SupervisorJob` whose parent is the job of the given scope, and bindings are launched with that job as their context. The dispatcher still comes from the scope, and ending the lifecycle still cancels everything through the parent. I choose a supervisor so that one failing binding does not cancel its siblings, which is also how a lifecycle scope treats its direct children.

A simpler design would put each launched job into a list right after `launch` returns. That has a gap: a lifecycle scope normally runs on the immediate main dispatcher, so a binding can execute its first action before `launch` returns. If that action detaches the ui, its own job is not in the list yet and survives. With a parent job the binding is a child from the moment it starts, so the cancellation reaches it.

Calling `attach` twice without a detach is legal today and leaves the first set of bindings running. Cancelling them silently on the second call would be convenient, but a ui that deliberately drives two views would lose one of them. So `attach` keeps earlier bindings alive, and `bindings` holds one parent job for each attachment. `detach` cancels all of them, since a ui that is detached from only its latest view would be hard to reason about. Each `attach` first discards parent jobs that have already completed, so the list does not grow when lifecycles simply end and nobody detaches.

Order matters inside `detach`. `onDetach` runs first, while `getScope()` still returns the scope, so a subclass can clean up in the same conditions that `render` had. Then `scope` becomes null, and only after that are the jobs cancelled. Cancellation can run `finally` blocks immediately, and by then the ui must already count as detached. For the same reason I copy the list and clear it before cancelling, so nothing can alter it during the iteration. In `attach` the parent job is registered before `scope` is set, so `bindings.last()` always finds an element when `scope` is not null.

Calling `detach` on a ui that is not attached returns at once and does not call `onDetach`. After a detach `getScope()` returns null, which suits a screen that I know checks `getScope() != null` before it binds. Coroutines that a subclass launches directly through `getScope()` are not under the parent job, so they keep running. The comment on `onDetach` names them as something to cancel there. The hook has an empty default body, so existing subclasses need not implement it.

`detach` does not touch the state holder. `stateFlow` keeps its latest value, and a later `attach` calls `render` again, whose new collectors start with that value. A view that is attached later therefore shows the current state without any extra work.

A test should attach twice to the same scope with a detach in between, and check that one value reaches only the second view. It should also check that the scope is still active after the detach, that the helpers return null until the next `attach`, and that `onDetach` runs once even if `detach` is called twice. A further case should attach twice without detaching and expect both views to be updated, then detach once and expect neither to be.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,9 +57,16 @@
     protected val stateFlow: StateFlow<State> get() = stateHolder
 
     /**
-     * This stays null until attach, which is why the helpers below return Job? instead of Job.
+     * This is null until attach and again after detach, which is why the helpers below return Job?
+     * instead of Job.
      */
     private var scope: LifecycleCoroutineScope? = null
+
+    /**
+     * One parent job for each attach since the last detach, the newest last. Bindings run under
+     * the newest one, so they can be cancelled while the lifecycle scope itself keeps running.
+     */
+    private val bindings = mutableListOf<Job>()
 
     protected fun getScope(): LifecycleCoroutineScope? = scope
 
@@ -70,14 +78,45 @@
 
     /**
      * The scope is stored before render runs, so the bindings that render sets up can already
-     * launch.
+     * launch. Attaching again without a detach keeps the earlier bindings running.
      */
     public fun attach(scope: LifecycleCoroutineScope, view: View) {
+        bindings.removeAll { it.isCompleted }
+        bindings += SupervisorJob(scope.coroutineContext[Job])
         this.scope = scope
         render(view)
     }
 
+    /**
+     * Stops every binding launched since the last detach, while the lifecycle scope stays alive.
+     * Afterwards the ui behaves as it did before attach: the helpers launch nothing and return
+     * null. The state is kept, so a later attach renders the current one. Without an attached
+     * view this does nothing.
+     */
+    public fun detach() {
+        if (scope == null) return
+        onDetach()
+        scope = null
+        // Cancelling can run finally blocks at once, so the list is emptied first.
+        val stopped = bindings.toList()
+        bindings.clear()
+        stopped.forEach { it.cancel() }
+    }
+
     protected abstract fun render(view: View)
+
+    /**
+     * The counterpart of render, for what the helpers do not know about: listeners set by hand, or
+     * coroutines launched directly in getScope. It runs before the bindings stop, so the scope is
+     * still available here.
+     */
+    protected open fun onDetach() {}
+
+    /**
+     * The parent job replaces only the job of the scope; the dispatcher is still the scope's own.
+     */
+    private fun launchBinding(block: suspend CoroutineScope.() -> Unit): Job? =
+        scope?.launch(context = bindings.last(), block = block)
 
     /**
      * Each value is mapped and then emitted inside one coroutine. Because the shared flow has no
@@ -85,7 +124,7 @@
      */
     protected fun <T : Any> Flow<T>.postInteraction(
         action: suspend (T) -> Interaction
-    ): Job? = scope?.launch {
+    ): Job? = launchBinding {
         this@postInteraction.collect {
             interactions.emit(action(it))
         }
@@ -109,7 +148,7 @@
 
     protected fun <T : Any> Flow<T>.subscribeUi(
         action: suspend (T) -> Unit
-    ): Job? = scope?.launch {
+    ): Job? = launchBinding {
         this@subscribeUi.collect {
             action(it)
         }
@@ -134,7 +173,7 @@
     protected fun <T : Any> collectState(flow: Flow<T>, action: suspend (T) -> Unit): Job? = flow.subscribeUi(action)
 
     /** Hands every value of the flow to the action while attached. */
-    protected fun <T> observe(flow: Flow<T>, action: suspend (T) -> Unit): Job? = scope?.launch {
+    protected fun <T> observe(flow: Flow<T>, action: suspend (T) -> Unit): Job? = launchBinding {
         // Unlike subscribeUi, this has no Any bound on T, so flows of nullable values can be
         // observed.
         flow.collect { action(it) }
